An account's details can arrive without a display name, or with a blank one, and every screen must then decide for itself what to show. Give IncomingDetails one shared answer for the name to show, falling back to the account name and then the email address, without affecting parsing or serialization.

IncomingDetails is a plain holder for parsed JSON. As its header comment says, every property except isSandbox is nullable and an absent key reads as null. That suits parsing, but it leaves a caller that wants a title for the account to handle the gaps. displayName, accountName and emailAddr can each be null, and nothing here says which one replaces which. A caller that writes displayName ?: accountName also gets an empty title when the JSON holds an empty string, because the elvis operator only reacts to null.

I want the order defined once, next to the data: displayName first, then accountName, then emailAddr, skipping null and blank values alike. If all three are unusable, the result stays null, because placeholder text belongs to the UI and may need translation. A usable value is returned exactly as it was received, without trimming.

The obvious place is a computed property in a class body, but I prefer an extension property in the same file. The class is Serializable and declares no serialVersionUID, so a new public getter inside it would change the default one that Java computes, and previously serialized instances would then fail to load. An extension leaves the class itself alone, and it has no backing field, so Gson neither reads nor writes it. The code that turns JSON strings into IncomingDetails therefore gets the same objects as today. Kotlin callers still read it like a member, while Java callers need the static getter. The header comment should mention the extension, since it describes what the file offers.

With displayName "" and accountName "Support", displayName ?: accountName gives "", whereas the new property gives "Support". With displayName null, accountName " " and emailAddr "help@example.com", it gives the email address. A test should pin down both cases, the precedence of displayName when all three are set, and null when none is usable.

@@ -3,7 +3,8 @@
  * data, sandbox information and a nested profile, all as immutable values. Gson's SerializedName,
  * imported under the alias JsonKey, maps each JSON key to a property, so snake_case keys such as
  * "message_on_server" or "sandbox_testers" land in camelCase properties. Every property except
- * isSandbox is nullable, so any key absent from the JSON simply reads as null.
+ * isSandbox is nullable, so any key absent from the JSON simply reads as null. The displayLabel
+ * extension at the end of the file picks the name to show for an account from these properties.
  */
 package com.zoho.teaminbox.dto
 
@@ -43,3 +44,17 @@
                            @field:JsonKey(value = "type") val type: String?,
                            @field:JsonKey(value = "network") val network: String?,
                            @field:JsonKey(value = "profile") val profile: FacebookProfile?, @field:JsonKey(value = "status") val status: String? = null) : Serializable
+
+/**
+ * The name to show for this account: the first of displayName, accountName and emailAddr that is
+ * neither null nor blank, exactly as received, or null when none of them is usable.
+ *
+ * This is an extension rather than a member because IncomingDetails is Serializable without an
+ * explicit serialVersionUID, and a new public getter in the class would change the default one.
+ */
+val IncomingDetails.displayLabel: String?
+    get() = listOf(
+        displayName,
+        accountName,
+        emailAddr
+    ).firstOrNull { !it.isNullOrBlank() }
